The "more" menu on the employee detail screen is built on the first tap and reused. If that tap comes before the details load, date setting never appears, even for non-admin employees. After a role edit the menu also keeps offering date setting for an admin, or hiding it from a non-admin. The menu should always match the role currently shown.

showBottomMenuDialog builds the dialog only when mBottomMenuDialog is null and then reuses it. initBottomMenuDialog always adds the edit and password items. It adds the date-setting item only when mAccountBean is non-null and its roleName is not the admin string, compared case-insensitively. The role decision is therefore frozen at the first open. mAccountBean stays null until updateAccountDetail runs. The account is also re-shown after an edit: onActivityResult refetches the list, and updateAccountList passes a fresh copy to updateAccountDetail. That copy can carry a different role, but nothing rebuilds the menu.

I could throw the dialog away inside updateAccountDetail. That would tie the menu to the detail callback, though, and it would rebuild even when the role has not changed. I prefer to remember whether the current dialog holds the date-setting item. On each open I compare that with what mAccountBean calls for now, and rebuild only when they differ. The admin check moves into a small helper so that the builder and the open-time comparison use the same rule.

Position mapping in the click listener is unchanged. For an admin, or before details arrive, the menu still has two items at positions 0 and 1. Otherwise a third item sits at position 2 and opens the date-setting screen. The null-mAccountBean toast path in the click handler stays as it is.

Two cases should be tested, and two examples show them. First example: "more" is tapped before the detail result arrives, then a non-admin's details load and "more" is tapped again. Today the second open still shows two items, so date setting is unreachable for the rest of the screen's life. With the new behaviour the second open shows three items. Second example: a non-admin's menu has already been opened, and then the role is edited to admin and the list is refetched. Today the menu keeps three items, and position 2 would open date setting for an admin. Afterwards the menu is rebuilt with two items.

@@ -67,6 +67,10 @@
      */
     String mAccountString;
     BottomMenuDialog mBottomMenuDialog;
+    /**
+     * Whether mBottomMenuDialog was built with the date-setting item.
+     */
+    boolean mMenuHasSetDate;
 
     @Override
     protected int getLayout() {
@@ -274,25 +278,32 @@
 
     public void showBottomMenuDialog() {
 
-        // The dialog is built once and reused, so its items reflect mAccountBean's role at the
-        // time of the first open.
-        if (mBottomMenuDialog == null) {
+        // The dialog is reused while its items still match mAccountBean's current role, and
+        // rebuilt otherwise, for example after details arrive or the role is edited.
+        if (mBottomMenuDialog == null || canSetExpireDate() != mMenuHasSetDate) {
             initBottomMenuDialog();
         }
         mBottomMenuDialog.show();
+    }
+
+    /**
+     * Date setting is offered only once details are loaded and for non-admin roles, compared
+     * case-insensitively.
+     */
+    private boolean canSetExpireDate() {
+        return mAccountBean != null
+                && !mAccountBean.roleName.equalsIgnoreCase(getString(R.string.ws_admin));
     }
 
     private void initBottomMenuDialog() {
         List<BottomMenuDialog.ItemBean> list = new ArrayList<>();
         list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_edit), null));
         list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_title_password_edit), null));
-        if (mAccountBean != null) {
-            // The date-setting item is added only for non-admin roles, compared
-            // case-insensitively; an admin gets two items, positions 0 and 1. If mAccountBean is
-            // null, only the first two items exist.
-            if (!mAccountBean.roleName.equalsIgnoreCase(getString(R.string.ws_admin))) {
-                list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_account_set_data), null));
-            }
+        // An admin, or an account whose details are not loaded yet, gets only two items,
+        // positions 0 and 1.
+        mMenuHasSetDate = canSetExpireDate();
+        if (mMenuHasSetDate) {
+            list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_account_set_data), null));
         }
         mBottomMenuDialog = new BottomMenuDialog(this, list,
                 new BottomMenuDialog.OnItemClickListener() {
